The calibration screen can only be shown whole. The readings panel under the target box is always composed, so a host with little vertical room, or one that shows the numbers elsewhere, has no way to leave it out. We want the screen to be callable with a choice of whether the readings appear, while everything else (top bar, crosshair, target box, banner and the three dialogs) stays as it is. The existing entry used by the activity must keep drawing the full screen and keep skipping recomposition exactly as it does today.

Right now `CalibScreen(m_2, int)` takes nothing but the composer and the changed mask. It opens its restart group with key -1104393761 and skips when the force bit is clear and the composer reports it may skip. Otherwise it composes all eight parts in a fixed order, each with its defaults mask and every argument left out. `AccelerationDetailsKt.Details(null, null, restartComposer, 0, 3)` is called unconditionally, and nothing lets a caller turn it off. The activity calls the function with a changed value of 0.

I want a second entry that takes a boolean `showDetails` ahead of the composer and the mask, following the usual parameter order. The old two-argument entry becomes a thin wrapper that passes `true`. The other option is to read the choice from a view model, the way each part finds its own state. That would tie a layout decision to calibration state that has nothing to do with it, and callers would have no direct way to set it. A plain parameter is simpler and keeps the existing signature working, so the activity line needs no change.

With a parameter, the skip check can no longer look only at the force bit. Slot one of the changed mask (bits 1 and 2, mask 6) now belongs to `showDetails`. A value of 2 means same, 4 different, 6 static, and 0 means the caller does not know. The only composer methods this file already relies on are `z`, `C`, `e` and `N`, so I will not ask the composer to compare the boolean. When the slot is uncertain I mark it different by ORing in 4. That is the conservative choice: the function recomposes instead of skipping with a stale value. The skip condition becomes `(dirty & 3) == 2`, which holds only when the force bit is clear and the slot says same or static. The trace call gets `dirty` in place of `changed` so it reports the mask that was actually used.

The wrapper passes `changed | 6`. Its `true` is a constant, so marking the slot static is correct, and it keeps the old skipping behaviour exactly. Take the activity's call with changed 0. Today `(0 & 1) == 0`, so it skips whenever `C()` allows. Under the new lines dirty is 6, `6 & 3` is 2, and it skips under the same condition. When the scope restarts, the recomposer passes `i2_2.a(changed | 1)`, so changed becomes 7 and `7 & 3` is 3, which forces recomposition as before. A new caller that passes `false` with changed 0 gets dirty 4, and `4 & 3` is 0. That call never skips on its own, and `Details` is left out while the other seven parts are composed in their usual order.

The restart group, its key and the trace string move to the new entry. The wrapper opens no group of its own, so the key still belongs to exactly one group. The local recomposer class now has to pass `showDetails` back in, or a restart would fall back to the full screen. For that the parameter must be effectively final so the local class can capture it. The `Details` call sits inside `if (showDetails)`. Toggling the flag makes that part's group appear or disappear between `BoxStatusAndButton` and `BannerAdView`. The composer can probably tell these apart by their own restart group keys, but it still has to be checked that the banner keeps its state when the readings are toggled. The class comment also needs a note that the readings are now optional.

A test should pin down a few things. The two-argument entry still composes all eight parts. Passing `false` omits only the readings. A forced restart keeps whatever `showDetails` value was passed. A test should also check the skip arithmetic on the masks above: 6 skips, 7 does not, and 4 does not.

@@ -18,22 +18,35 @@
 /**
  * The whole screen: top bar, crosshair and circle, target box with hint and button, readings,
  * banner and the three dialogs. Every part looks its view model up from the ViewModelStoreOwner.
+ * The readings are optional, for hosts that have no room for them or show them elsewhere.
  */
 public abstract class CalibScreenKt {
     public static final void CalibScreen(m_2 composer, final int changed) {
+        // The full screen: the readings flag is a constant here, so its slot is marked static.
+        CalibScreen(true, composer, changed | 6);
+    }
+
+    public static final void CalibScreen(final boolean showDetails, m_2 composer, final int changed) {
         m_2 restartComposer = composer.z(-1104393761);
-        // Nothing is passed in, so only the force bit can make a skip wrong.
-        if ((changed & 1) == 0 && restartComposer.C()) {
+        int dirty = changed;
+        // The composer is not asked whether showDetails moved, so an uncertain slot counts as different.
+        if ((changed & 6) == 0) {
+            dirty |= 4;
+        }
+        // Skip only without the force bit and with showDetails known to be the same or static.
+        if ((dirty & 3) == 2 && restartComposer.C()) {
             restartComposer.e();
         } else {
             if (p_2.G()) {
-                p_2.S(-1104393761, changed, -1, "tortatec.apps.accelerometercalibrationfree.ui.screen.CalibScreen (CalibScreen.kt:14)");
+                p_2.S(-1104393761, dirty, -1, "tortatec.apps.accelerometercalibrationfree.ui.screen.CalibScreen (CalibScreen.kt:14)");
             }
             // Each call passes its defaults mask with every argument left out.
             TopBarKt.TopBar(null, restartComposer, 0, 1);
             LinesAndCircleKt.LinesAndCircle(null, null, restartComposer, 0, 3);
             BoxStatusAndButtonKt.BoxStatusAndButton(null, restartComposer, 0, 1);
-            AccelerationDetailsKt.Details(null, null, restartComposer, 0, 3);
+            if (showDetails) {
+                AccelerationDetailsKt.Details(null, null, restartComposer, 0, 3);
+            }
             BannerAdViewKt.BannerAdView(null, restartComposer, 0, 1);
             HelpDialogKt.HelpDialog(null, restartComposer, 0, 1);
             ProgressDialogKt.ProgressDialog(null, restartComposer, 0, 1);
@@ -44,14 +57,14 @@
         }
         s2_2 scope = restartComposer.N();
         if (scope != null) {
-            // Recomposes this function with the force bit set
+            // Recomposes this function with the force bit set and the same readings choice
             final class CalibScreenRecomposer extends Lambda implements Function2 {
                 CalibScreenRecomposer() {
                     super(2);
                 }
 
                 public final void invoke(m_2 innerComposer, int innerChanged) {
-                    CalibScreenKt.CalibScreen(innerComposer, i2_2.a(changed | 1));
+                    CalibScreenKt.CalibScreen(showDetails, innerComposer, i2_2.a(changed | 1));
                 }
 
                 @Override
